The scanner decodes every camera preview frame on the main thread. The camera was opened from onResume, so its preview callbacks arrive there, and zxing then works through the whole frame right there. While the preview runs, the UI thread is busy with decoding most of the time. The toolbar, the progress dialog and back presses lag, and a slow device risks "not responding". Decoding should happen off the main thread, one frame at a time. A frame that belongs to a camera already released must never start a lookup.

Today the camera is opened in onResume with Camera.open(), and this activity is registered with setPreviewCallback. The platform delivers preview callbacks on the thread that opened the camera, provided it has a looper. onResume runs on the main thread, so onPreviewFrame runs there too. Inside onPreviewFrame the code builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState synchronously. The preview keeps running at its frame rate the whole time, so the main thread spends much of its time binarizing and searching frames that mostly contain no code.

Take the example already in the crop comment. A 1280x720 preview hands the binarizer 921600 luminance bytes. HybridBinarizer and MultiFormatReader go over that whole array for each frame. On the main thread that means every touch event, every redraw of the toolbar and the progress dialog, and every back press waits behind a decode attempt. Most of those attempts end in a ReaderException. The problem is where the work happens, not the work itself. It gets worse on slow devices, where one attempt can take longer than the gap between frames.

I want the main thread to do almost nothing per frame: read a couple of fields, set a flag and hand the data off. The decoding itself should go to a dedicated background thread. The result should come back to the main thread, because saoGoodsInfo shows a dialog, posts a request and may start activities, all of which belong on the main thread.

I reach for a HandlerThread with a Handler on its looper. Decode jobs are posted to that Handler, and a second Handler bound to the main Looper brings the text back. I prefer this over a plain Thread or an executor. A Handler gives me a serial queue for free, and the activity already runs on Android's looper model, so posting back with a main-looper Handler needs no extra machinery. I start the thread in initViews, next to the SurfaceView setup, because that is where this activity does its one-time wiring. I quit it in onDestroy, since initViews probably runs once from the base class's onCreate.

I considered moving Camera.open() itself onto the background thread so that callbacks land there directly. But opening, parameter reading, setPreviewDisplay and closeCamera would all have to move with it. The fine ordering that onResume, onPause and the surface callbacks rely on, and that the header comment describes, would then become cross-thread. Leaving the camera on the main thread and moving only the decode keeps all of that intact.

Handing work to another thread raises three questions. The first is how many frames may be in flight. At the preview rate, posting every frame would flood the queue with stale frames. So I add a decoding flag that is only touched on the main thread. onPreviewFrame sets it before posting and returns early while it is true, next to the existing handling and previewSize checks. The handler that runs on the main thread with the result clears it. At most one frame is ever decoded at a time, and the next frame delivered after that one's result comes back is the next one tried.

The second question is whether the byte array may be read after onPreviewFrame returns. With setPreviewCallback, as opposed to the callback-buffer variant, the camera allocates a fresh array for each frame. The worker can read data while the camera fills the next one. I keep a final reference and note the reason in a comment, because switching to buffered callbacks later would break this assumption.

The third question is the reader. MultiFormatReader holds state between decodeWithState and reset and is not meant for concurrent use. After the change it is touched only on the decode thread, and because only one job is in flight, it is never used by two jobs at once. The try/catch/finally around it stays as it is. ReaderException still means no code in this frame, and reader.reset() still runs on both paths. The only difference is that the method now returns the text, or null, instead of assigning result and falling through.

A result can now arrive after the camera that produced it is gone. Suppose a frame is being decoded when onPause runs. closeCamera releases the camera and sets camera to null. Without a guard, the returning text would still set handling and start a lookup with the dialog while the activity is in the background. With a quick onPause and onResume, it would even do so alongside a freshly opened camera. The callback already receives the Camera instance as cam, so I carry it through to the result handler and drop the result unless cam is still the current camera. A result from the old camera is discarded in both cases: the camera is null after onPause, and it is a different object after a new Camera.open(). The decoding flag is still cleared first in every case, so scanning of the new camera's frames resumes.

onDestroy needs care as well. Quitting the HandlerThread discards queued jobs, but a job already running finishes and posts its result. I remove pending callbacks from the main Handler so nothing already queued runs. A result posted after that finds camera null, since onPause has run before onDestroy, and the same camera check drops it. So no lookup starts from a destroyed activity.

The handling flag keeps its meaning. It is still set on the main thread just before saoGoodsInfo and cleared in onSuccess for a null bean and in onError. Frames arriving during the lookup are still dropped at the top of onPreviewFrame. Because decoding blocks new posts while one frame is in flight, handling cannot change between the post and the result, so the result handler does not need to check it again. The onError comment about a later frame reading the code again stays true: the camera keeps running, and the next frame goes through the same path.

Two examples show the difference. A 1280x720 frame with no code today ties up the main thread for a full decode attempt and ends in a ReaderException there. After the change, the main thread sets decoding, posts and returns. The attempt fails on the decode thread, null comes back, and decoding is cleared. A frame with a readable code today calls saoGoodsInfo directly from the callback. After the change, the text travels back via the main Handler, the camera check passes, handling is set and saoGoodsInfo runs on the main thread as before. The lookup and the intents it builds are unchanged. The callers that open this screen with readyGoWithValue and a "type" extra are unaffected.

A test should pin down several things. onPreviewFrame posts at most one job while decoding is true. A null result clears decoding without setting handling. A non-null result for the current camera sets handling and triggers exactly one lookup. A result whose camera differs from the current one, or arrives when camera is null, starts nothing. On a device, the UI should stay responsive during a long preview. The new imports are Handler, HandlerThread and Looper from android.os, and the header and onPreviewFrame comments need updating to describe the thread hand-off.

@@ -3,12 +3,16 @@
  * this activity for preview frames. The preview starts once both the camera and the SurfaceView's
  * surface exist, whichever comes second. The first frame that decodes sets handling and starts the
  * lookup; handling is cleared only if the lookup returns nothing or fails, which lets scanning
- * continue. onPause releases the camera.
+ * continue. onPause releases the camera. Frames reach this activity on the main thread and are
+ * decoded one at a time on a background thread, whose result comes back to the main thread.
  */
 package com.ixdario.www.function.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,6 +52,16 @@
     /** A code was read and is being looked up; later frames are ignored. */
     private boolean handling;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the decoding, so the main thread, which receives the preview frames, is not blocked by
+     * zxing. reader is used only on this thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Receives the decoded text back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A frame is on the decode thread; frames arriving meanwhile are dropped. Main thread only. */
+    private boolean decoding;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,9 @@
         setTitle("扫一扫");
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -97,6 +114,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // Drops results still queued and stops the decode thread. A frame it is decoding right now
+        // still posts its result, which finds camera null (onPause has run) and is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -135,29 +156,62 @@
         hasSurface = false;
     }
 
-    /** A preview frame (NV21: its first width*height bytes are the luminance). */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // Skips frames while a code is being looked up, and any frame that arrives without a
-        // preview size.
-        if (handling || previewSize == null) return;
-        Result result;
+    /**
+     * A preview frame (NV21: its first width*height bytes are the luminance). It arrives on the
+     * main thread, which opened the camera, so it is handed to the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(byte[] data, final Camera cam) {
+        // Skips frames while a code is being looked up or another frame is being decoded, and any
+        // frame that arrives without a preview size.
+        if (handling || decoding || previewSize == null) return;
+        decoding = true;
+        // setPreviewCallback gives each frame its own array, so data can be read on the decode
+        // thread while the camera fills the next one.
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, cam);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the code's text, or null if the frame holds none. */
+    private String decode(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame (left 0, top 0, full width and height) with no
             // horizontal flip. For example, a 1280x720 preview gives the binarizer the first
             // 921600 bytes as luminance.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // Most frames hold no readable code and end here; the next frame tries again.
-            return;
+            return null;
         } finally {
             // Runs on success and on failure, so no state from this frame carries into the next.
             reader.reset();
         }
-        // Set before the lookup, so frames arriving meanwhile are dropped by the check at the top.
+    }
+
+    /** Back on the main thread with the result of one frame from cam. */
+    private void onDecoded(String text, Camera cam) {
+        decoding = false;
+        // A code from a camera that was closed meanwhile (onPause) or replaced (a later onResume)
+        // is dropped, so no lookup starts for a scanner that is no longer showing.
+        if (text == null || cam != camera) return;
+        // Set before the lookup, so frames arriving meanwhile are dropped by the check at the top
+        // of onPreviewFrame.
         handling = true;
-        saoGoodsInfo(result.getText());
+        saoGoodsInfo(text);
     }
 
     private void saoGoodsInfo(final String barCode) {
